The Wi-Fi auto mode delegate spells out the same logic more than once. Restoring the saved setting and switching auto mode on run the same activation steps, the check for a status of RUNNING or STARTING is written twice, and the connected and lost handlers are mirror images of each other. A later change to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist in one place only. Behaviour must stay as it is: the same statuses, the same intents in the same order, and the same public functions.

Three rules are written twice in this delegate. The first is what it means to activate auto mode, the second is which statuses count as being on Wi-Fi, and the third is how providing is switched while the status passes through an intermediate value. I want one copy of each, with no difference that the view model can notice.

Activation is the clearest case. When the persisted flag is true, `restoreWifiAutoMode` reads the current connection type and sets `wifiAutoModeEnabled` to true. It picks STARTING or WAITING_WIFI, schedules the watch worker, and on Wi-Fi sends `WifiAutoModeWifiConnected`. The `newValue` branch of `toggleWifiAutoMode` does exactly the same, statement for statement. Only the restore copy explains why STARTING is chosen and why scheduling again is harmless, so a reader of the toggle path misses both reasons.

I move those steps into a private `activateAutoMode` and call it from both places, and the two comments move with the code they explain. The order matters and stays the same: connection type, state, worker, intent. The state has to be STARTING before the intent goes out, because the comment relies on the network observer treating Wi-Fi as already handled. The preference write stays in the toggle, ahead of the branch, because restoring has nothing new to persist.

With the saved flag true and the device on Wi-Fi, restoring currently produces an enabled state with status STARTING, a scheduled worker and one connected intent. With the flag true and a cellular connection it produces WAITING_WIFI, a scheduled worker and no intent. Both results are the same through `activateAutoMode`, since it evaluates the same comparison against `NetworkConnectionType.WIFI` and derives the status and the intent from that single value.

The second rule is the status check. The network observer computes `wasWifi` as RUNNING or STARTING, and the switch-off branch computes `wasRunning` from the same two values. If a further active status were ever introduced, both expressions would need it, and nothing connects them today. A private `isActiveOnWifi` gives the rule a name, while each caller keeps its own local variable name, which fits what it does with the answer.

There is a small detail in how the state is read. The observer takes the status once into `currentStatus`, while the toggle reads `state.value` separately for each comparison. In principle, a concurrent transition from STARTING to RUNNING between those two reads could make both comparisons false. The helper reads the status once, as the observer does, so both callers judge a single snapshot. I do not present this as a bug fix, because the calls probably all happen on one thread, but the single read is the better form to keep.

The position of the call in the switch-off branch still matters. The update that follows resets the status to IDLE, so the helper has to be called before it. Because `isActiveOnWifi` reads live state and takes no argument, calling it later would always see IDLE there. The existing comment already warns about this order, and it remains correct above the new call, so I leave it in place.

The third rule is the pair of handlers. `handleWifiAutoModeConnected` sets STARTING, sends `ToggleProviding` in a coroutine if providing is off, and ends in RUNNING. `handleWifiAutoModeLost` sets SLEEPING, sends the same intent if providing is on, and ends in WAITING_WIFI. The structure is identical, and only the wanted value of `isProviding` and the two statuses differ. Those three values become the parameters `target`, `during` and `after` of a private `switchProviding`.

Two inputs show that the branches still line up. For a connected call with `isProviding` false, the present code goes to STARTING, launches, sends one toggle and then sets RUNNING. In `switchProviding` the target is true, false does not equal true, so the coroutine path runs with the same steps. For a lost call with `isProviding` false, the present code goes to SLEEPING and then straight to WAITING_WIFI without a toggle. The new comparison finds false equal to the target false, sets WAITING_WIFI and returns, again without a toggle.

I considered dropping the coroutine and sending the toggle directly, since `onIntent` is an ordinary function call in both handlers. That would change when the intent runs relative to the handler returning, depending on the dispatcher of `scope`, so it does not belong in a refactor. The final status is therefore still set inside the coroutine after the toggle, and directly when no toggle is needed. I also considered a single function with a Boolean that selects the statuses internally, but passing the statuses by name keeps each transition readable in its own handler.

Nothing changes for callers. The view model routes `ToggleWifiAutoMode`, `WifiAutoModeWifiConnected` and `WifiAutoModeWifiLost` to the public functions and also calls `restoreWifiAutoMode`, and all of these keep their names and signatures. The three helpers are private and sit next to `scheduleWifiWatchWorker`, which stays as it is. They use only types that the delegate already works with, so no import is needed.

Tests should pin the behaviour that the shared code now carries for two callers. Restoring with a saved true flag and switching on from off should each be checked on Wi-Fi and off Wi-Fi, comparing the resulting status and the intents sent. Both handlers should be run with `isProviding` true and false, asserting one toggle when it differs from the wanted value, none when it matches, and the final status in all four cases. Switching off from STARTING is also worth a case, because it shows that the status is read before it is reset to IDLE.

@@ -42,19 +42,7 @@
     fun restoreWifiAutoMode() {
         val wasEnabled = prefs.getBoolean(PREF_WIFI_AUTO_MODE, false)
         if (wasEnabled) {
-            // On Wi-Fi the status goes to STARTING and the connected intent is sent, so the network
-            // observer treats Wi-Fi as already handled.
-            val isWifi = networkMonitor.getCurrentConnectionType() == NetworkConnectionType.WIFI
-            state.update {
-                it.copy(
-                    wifiAutoModeEnabled = true,
-                    wifiAutoModeStatus = if (isWifi) WifiAutoStatus.STARTING else WifiAutoStatus.WAITING_WIFI,
-                )
-            }
-            // With the KEEP policy, a watch worker that is already enqueued under the same name
-            // stays as it is, so restoring on each launch does not reset its period.
-            scheduleWifiWatchWorker()
-            if (isWifi) onIntent(NetworkProviderIntent.WifiAutoModeWifiConnected)
+            activateAutoMode()
         }
     }
 
@@ -76,11 +64,9 @@
                 // example, status STARTING with a cellular Connected state gives isWifi false and
                 // wasWifi true, so WifiAutoModeWifiLost is sent.
                 val isWifi = netState is NetworkState.Connected && netState.type == NetworkConnectionType.WIFI
-                val currentStatus = state.value.wifiAutoModeStatus
                 // STARTING counts as already on Wi-Fi, so a repeated Wi-Fi event during startup
                 // sends no second connected intent. IDLE, WAITING_WIFI and SLEEPING count as off.
-                val wasWifi = currentStatus == WifiAutoStatus.RUNNING ||
-                    currentStatus == WifiAutoStatus.STARTING
+                val wasWifi = isActiveOnWifi()
 
                 if (isWifi && !wasWifi) {
                     // Wi-Fi connected — auto-start provider
@@ -99,19 +85,10 @@
         prefs.edit().putBoolean(PREF_WIFI_AUTO_MODE, newValue).apply()
 
         if (newValue) {
-            val isWifi = networkMonitor.getCurrentConnectionType() == NetworkConnectionType.WIFI
-            state.update {
-                it.copy(
-                    wifiAutoModeEnabled = true,
-                    wifiAutoModeStatus = if (isWifi) WifiAutoStatus.STARTING else WifiAutoStatus.WAITING_WIFI,
-                )
-            }
-            scheduleWifiWatchWorker()
-            if (isWifi) onIntent(NetworkProviderIntent.WifiAutoModeWifiConnected)
+            activateAutoMode()
         } else {
             // This must be read before the update below, which resets the status to IDLE.
-            val wasRunning = state.value.wifiAutoModeStatus == WifiAutoStatus.RUNNING ||
-                state.value.wifiAutoModeStatus == WifiAutoStatus.STARTING
+            val wasRunning = isActiveOnWifi()
             state.update { it.copy(wifiAutoModeEnabled = false, wifiAutoModeStatus = WifiAutoStatus.IDLE) }
             workManager.cancelUniqueWork(WIFI_WATCH_WORK_NAME)
             // Providing is stopped only when auto mode had started it and it is still active. With
@@ -126,15 +103,7 @@
      * coroutine, not on any later confirmation.
      */
     fun handleWifiAutoModeConnected() {
-        state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.STARTING) }
-        if (!state.value.isProviding) {
-            scope.launch {
-                onIntent(NetworkProviderIntent.ToggleProviding)
-                state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.RUNNING) }
-            }
-        } else {
-            state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.RUNNING) }
-        }
+        switchProviding(target = true, during = WifiAutoStatus.STARTING, after = WifiAutoStatus.RUNNING)
     }
 
     /**
@@ -143,15 +112,7 @@
      * on.
      */
     fun handleWifiAutoModeLost() {
-        state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.SLEEPING) }
-        if (state.value.isProviding) {
-            scope.launch {
-                onIntent(NetworkProviderIntent.ToggleProviding)
-                state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.WAITING_WIFI) }
-            }
-        } else {
-            state.update { it.copy(wifiAutoModeStatus = WifiAutoStatus.WAITING_WIFI) }
-        }
+        switchProviding(target = false, during = WifiAutoStatus.SLEEPING, after = WifiAutoStatus.WAITING_WIFI)
     }
 
     fun observeWifiWatchWorker() {
@@ -180,6 +141,39 @@
         }
     }
 
+    /**
+     * On Wi-Fi the status goes to STARTING and the connected intent is sent, so the network
+     * observer treats Wi-Fi as already handled.
+     */
+    private fun activateAutoMode() {
+        val isWifi = networkMonitor.getCurrentConnectionType() == NetworkConnectionType.WIFI
+        val status = if (isWifi) WifiAutoStatus.STARTING else WifiAutoStatus.WAITING_WIFI
+        state.update { it.copy(wifiAutoModeEnabled = true, wifiAutoModeStatus = status) }
+        // With the KEEP policy, a watch worker that is already enqueued under the same name
+        // stays as it is, so restoring on each launch does not reset its period.
+        scheduleWifiWatchWorker()
+        if (isWifi) onIntent(NetworkProviderIntent.WifiAutoModeWifiConnected)
+    }
+
+    /** True while the auto mode status is STARTING or RUNNING. */
+    private fun isActiveOnWifi(): Boolean {
+        val status = state.value.wifiAutoModeStatus
+        return status == WifiAutoStatus.RUNNING || status == WifiAutoStatus.STARTING
+    }
+
+    /** Sends the toggle only if providing differs from [target]. The status ends as [after]. */
+    private fun switchProviding(target: Boolean, during: WifiAutoStatus, after: WifiAutoStatus) {
+        state.update { it.copy(wifiAutoModeStatus = during) }
+        if (state.value.isProviding == target) {
+            state.update { it.copy(wifiAutoModeStatus = after) }
+            return
+        }
+        scope.launch {
+            onIntent(NetworkProviderIntent.ToggleProviding)
+            state.update { it.copy(wifiAutoModeStatus = after) }
+        }
+    }
+
     private fun scheduleWifiWatchWorker() {
         // Fifteen minutes is the smallest interval WorkManager allows for periodic work.
         val request = PeriodicWorkRequestBuilder<WifiWatchWorker>(
